The uniform helpers can set one vec2, vec3 or vec4 from separate floats, and can upload a plain float array, but there is no way to fill an array of vectors in one call. A shader that declares something like a vec3 array has to be fed element by element, with a location for each one. Please let callers upload a whole FloatArray to a vec2, vec3 or vec4 array uniform from one location. An array whose length does not divide evenly into vectors should be rejected before anything reaches GL. Existing setters must behave as they do now.

The helpers here cover two shapes of float data. setUniform4f, setUniform2f and setUniform3f take one vector as loose floats, and setUniform1fv takes a FloatArray. What is missing is the combination: a FloatArray that holds several vectors. Kernel offsets, colour tables and light positions are usually declared in a shader as vec2, vec3 or vec4 arrays, so this is an ordinary need for a class whose job is uploading uniforms.

The gap comes from the signatures. setUniform3f packs location, v0, v1 and v2 into its array and nothing else, so one call carries exactly three components. To fill a vec3 array of two elements, a caller needs two calls and two locations, each looked up under the element's own name. That is more GL traffic and more bookkeeping than the data deserves, since GLES20 already accepts a count in its vector upload calls.

setUniform1fv does not fill the hole. It is the scalar form, and GL checks the upload call against the declared type of the uniform, so a vec3 array does not accept data sent as single floats. The component width has to be part of the request, and today nothing a caller passes in a FloatArray call says what that width is.

I want three setters, setUniform2fv, setUniform3fv and setUniform4fv, each placed after the single-vector setter of the same width. The names follow setUniform1fv and the GL calls underneath, so someone who knows one can guess the others. A single setter with a width parameter would be shorter, but it would let a caller ask for a width of 5 and would read unlike everything around it.

Inside, the three can share one branch. They differ only in the width, so each setter packs the location, the array and the number 2, 3 or 4, and goes through dispatch like its neighbours. The selector is the sum of the two constants: setUniform4f passes 702016181 and -702016178, which gives 3, and setUniform3f passes a pair that gives 0. I pick pairs that sum to 7, which no case claims today.

Three separate selectors, 7, 8 and 9, would also work, but each branch would repeat the same unpacking and the same length check around one different GL call. A single applyVectorArray that switches on the width keeps the check in one place. Calling GLES20 straight from the setters would be simpler still, yet it would break the rule the header describes, that the helpers hand their packed arguments to dispatch.

The case for 7 has to exist, because without it the value drops into the else branch. Take location 5, the array 1, 2, 3, 4, 5, 6 and width 3, packed in that order. Under the present lines a sum of 7 reaches else, which reads array[1] as a Number to get v0. That element is a FloatArray, so the cast fails with a ClassCastException and nothing is uploaded.

Under the new lines the same packed array goes to applyVectorArray. The width is 3, the length is 6, the remainder is 0, and the count becomes 2. It then calls glUniform3fv with location 5, count 2 and a buffer wrapping the caller's array, so 1, 2, 3 lands in the first element and 4, 5, 6 in the second. With width 2, the same six floats would instead fill three vec2 elements through glUniform2fv.

The length needs a check of its own. If I only divide, five floats at width 3 give a count of 1 and the last two values vanish without a word, which is a miserable thing to track down on screen. So a remainder other than zero raises IllegalArgumentException before the GL call, with the expected multiple and the actual length in the message. Here that message says a multiple of 3 was expected and 5 arrived.

An empty array passes the check, because 0 divides evenly, and the count is 0. I leave that alone: uploading no elements is a harmless request, and refusing it would force callers with variable-length data to add a guard. A count larger than the declared array is left to GL too, since the helper has no knowledge of the shader's declaration.

The shared counters deserve care. The header says every branch updates privateState and abstractState and that the outcome of a call depends on the calls before it, and the location lookup shows what that means: on one parity it divides by zero and throws ArithmeticException. A careless update in the new branch could therefore make some later, unrelated setter fail.

For that reason applyVectorArray neither reads nor writes the counters. I could choose an offset that keeps the parities as they are, but that would add a subtle obligation for no gain to the caller. Leaving them untouched means a vector array upload can be slipped between any two existing calls and those calls act exactly as they would without it. The header then has to change, both for the number of branches, which goes from seven to eight, and for its claim that every branch moves the counters.

One difference is visible outside the new setters. Anyone who calls dispatch directly with constants that sum to 7 gets the vec3 upload from the else branch today and will get the vector array upload instead. Nobody has a sensible reason to do that, since setUniform3f uses a sum of 0, but whether any code elsewhere passes its own constants still has to be checked. Every other sum keeps its present route.

A test should pin down the count and the GL function for each width: eight floats through setUniform4fv give a count of 2, and through setUniform2fv a count of 4. It should confirm that five floats through setUniform3fv throw IllegalArgumentException with no GL call made, and that an empty array yields a count of 0. It should also run a location lookup and the older setters before and after a vector array upload, and expect the same results either way. GLES20 probably has to be mocked for this, or the test run on a device with a current context.

@@ -1,10 +1,11 @@
 /*
  * Wraps GLES20 uniform lookup and upload calls behind static helpers that pack their arguments
  * into an Any? array and pass it, with two integer constants and the location or program id, to
- * dispatch. Dispatch reduces the constants to their sum and routes to one of seven branches, which
+ * dispatch. Dispatch reduces the constants to their sum and routes to one of eight branches, which
  * unpack the array and issue the matching glUniform or glGetUniformLocation call. Every branch
- * also updates the shared counters privateState and abstractState, so the outcome of a call
- * depends on the calls before it. The GL calls need a current GL context on the calling thread.
+ * except the vector array upload also updates the shared counters privateState and abstractState,
+ * so the outcome of those calls depends on the calls before them. Vector array uploads neither
+ * read nor change the counters. The GL calls need a current GL context on the calling thread.
  */
 package com.jallelor.sdk.core.public_
 
@@ -46,6 +47,21 @@
             )
         }
 
+        /**
+         * Uploads [value] to a vec4 array uniform starting at [location], four floats per element.
+         * The length of [value] must be a multiple of four.
+         */
+        @JvmStatic
+        fun setUniform4fv(location: Int, value: FloatArray) {
+            // The constants sum to 7, which selects applyVectorArray; 4 is the vector width.
+            dispatch(
+                arrayOf<Any?>(location, value, 4),
+                938471206,
+                -938471199,
+                location
+            )
+        }
+
         @JvmStatic
         fun setUniform2f(location: Int, v0: Float, v1: Float) {
             // The constants sum to 4, which selects the glUniform2fv branch.
@@ -57,6 +73,21 @@
             )
         }
 
+        /**
+         * Uploads [value] to a vec2 array uniform starting at [location], two floats per element.
+         * The length of [value] must be a multiple of two.
+         */
+        @JvmStatic
+        fun setUniform2fv(location: Int, value: FloatArray) {
+            // The constants sum to 7, which selects applyVectorArray; 2 is the vector width.
+            dispatch(
+                arrayOf<Any?>(location, value, 2),
+                -1207714853,
+                1207714860,
+                location
+            )
+        }
+
         @JvmStatic
         fun setUniform3f(location: Int, v0: Float, v1: Float, v2: Float) {
             // The constants sum to 0, which matches no listed case and falls to the else branch
@@ -65,6 +96,21 @@
                 arrayOf<Any?>(location, v0, v1, v2),
                 479098919,
                 -479098919,
+                location
+            )
+        }
+
+        /**
+         * Uploads [value] to a vec3 array uniform starting at [location], three floats per element.
+         * The length of [value] must be a multiple of three.
+         */
+        @JvmStatic
+        fun setUniform3fv(location: Int, value: FloatArray) {
+            // The constants sum to 7, which selects applyVectorArray; 3 is the vector width.
+            dispatch(
+                arrayOf<Any?>(location, value, 3),
+                615203377,
+                -615203370,
                 location
             )
         }
@@ -173,6 +219,9 @@
                     abstractState = ((((nextState and 0x29) or flipped) shl 1) - ((-flipped).inv()) - 1) % 128
                     return null
                 }
+                // Shared by the vec2, vec3 and vec4 array setters, which pass their width in the
+                // array.
+                7 -> return applyVectorArray(array)
                 else -> {
                     val location: Int = (array[0] as Number).toInt()
                     val v0: Float = (array[1] as Number).toFloat()
@@ -256,5 +305,28 @@
             }
             return location
         }
+
+        private fun applyVectorArray(array: Array<Any?>): Any? {
+            val location: Int = (array[0] as Number).toInt()
+            val value: FloatArray = array[1] as FloatArray
+            val components: Int = (array[2] as Number).toInt()
+            // A partial trailing vector would be dropped silently by the division below, so it is
+            // rejected before any GL call.
+            require(value.size % components == 0) {
+                "Expected a multiple of $components floats, got ${value.size}"
+            }
+            // GL counts whole vectors here, not single floats.
+            val count = value.size / components
+            val buf = FloatBuffer.wrap(value)
+            // The shared counters are left alone, so an upload cannot change the parity that later
+            // calls depend on.
+            when (components) {
+                2 -> GLES20.glUniform2fv(location, count, buf)
+                3 -> GLES20.glUniform3fv(location, count, buf)
+                4 -> GLES20.glUniform4fv(location, count, buf)
+                else -> throw IllegalArgumentException("Unsupported vector width: $components")
+            }
+            return null
+        }
     }
 }
